The music cut range can only be changed by dragging. A caller that already knows the start time it wants, such as a stored or previously confirmed cut, has no way to move the window there. This should be possible once the spectrum is loaded, with the usual selection callbacks firing.

Today the only way the selection start moves after loading is through the user's scroll. Inside calCount2 the time is turned into a pixel offset once, as (mSelectedMusicStartTime / mOneLineDuration) * oneLine. That offset is applied after the data arrives, and hasScrollX becomes true at that point. After that, onScrollChange turns scrollX back into a start time rounded down to a whole line, and sets the end to start plus mVideoDuration. A caller such as the dialog holds start and end times (it reads them back through getSelectedMusicStartTime and getSelectedMusicEndTime), but it cannot push a start time back in.

I want one conversion from time to pixels, used by both the initial scroll and a new public method. I keep the selection update inside onScrollChange rather than writing mSelectedMusicStartTime directly. setScrollX already fires onScrollChange, so the stored start gets the same line rounding as a drag, and the dialog receives its usual onScrollChange callback. After the scroll, the method reports onScrollStateChanged(true, ...) with the fresh values, just as an IDLE state does, so the caller can treat the result as a settled selection.

There are a few edge cases. Before hasScrollX is true, the line pitch and per-line time may not be computed yet, and the initial delayed scroll would overwrite the result anyway, so the call does nothing. When isVideoLonger is true, the music is looped and the scroll callbacks ignore scrolling, so the call also does nothing there. A per-line time of 0 would make the division meaningless, so that case is skipped too. The requested start is clamped to between 0 and mMusicDuration - mVideoDuration, which keeps the window inside the music. A test should pin down the rounding and the clamping.

For example, take a 10 px pitch, 500 per line, music 60000 and video 15000. A request for 5200 gives a scrollX of 104. That is line 10, so the start becomes 5000 and the end 20000. A request for 50000 is clamped to 45000, which gives scrollX 900, start 45000 and end 60000. Today neither selection can be reached except by dragging. The initial scroll offset comes out the same as before, because mOneLinePX is already set to oneLine when it is computed.

@@ -100,7 +100,7 @@
         if (mMusicDuration > mVideoDuration) { // 音乐时长大于视频时长
             isVideoLonger = false;
             onceDisplayLineCount = (int) (onceDisplayLineCount * mMusicDuration / (musicEndTime - musicStarTime));
-            scrollX = (mSelectedMusicStartTime / mOneLineDuration) * (double) oneLine;
+            scrollX = timeToScrollX(mSelectedMusicStartTime);
         } else { // 音乐时长小于视频时长
             isVideoLonger = true;
             // The music fills only part of the window. Music 10000 against video 30000 with 30
@@ -250,6 +250,28 @@
     }
 
     /**
+     * 按时间滚动到裁剪的音乐开始位置。仅在初始位置设置完成且音乐长于视频时生效，
+     * 开始时间会被限制在 [0, 音乐时长 - 视频时长]，并由 onScrollChange 向下取整到整条频谱。
+     *
+     * @param startTime 裁剪的音乐开始时间
+     */
+    public void scrollToMusicStartTime(long startTime) {
+        if (!hasScrollX || isVideoLonger || mOneLineDuration <= 0) {
+            return;
+        }
+        long maxStartTime = Math.max(0, mMusicDuration - mVideoDuration);
+        long clampedStartTime = Math.max(0, Math.min(startTime, maxStartTime));
+        mScrollView.setScrollX((int) timeToScrollX(clampedStartTime));
+        if (mCutRangeViewListener != null) {
+            mCutRangeViewListener.onScrollStateChanged(true, mSelectedMusicStartTime, mSelectedMusicEndTime);
+        }
+    }
+
+    private double timeToScrollX(long time) {
+        return (time / mOneLineDuration) * mOneLinePX;
+    }
+
+    /**
      * 根据播放进度变化，设置已播放部分进度
      *
      * @param playProgress 当前播放进度
